The profile screen saves whatever is typed into the email and phone fields, as long as it is not empty. A value like "abc" as an email, or "12" as a phone number, goes straight into the stored user and the "Profile saved." message still appears. The screen should reject a malformed email or phone number on save. It should mark the offending field with a short error message and store nothing until it is corrected. Clearing a field should still keep its old value, and the name field should keep its current behaviour.

Today the save listener reads each of the three editable fields, trims it, and, if the result is non-empty, copies it into the `User` loaded in `onCreateView`. It then calls `manager.setUser(user)` and shows the "Profile saved." toast. The only check is emptiness. The email and phone fields hold data that is meant to be used to reach the person, but any non-blank text is accepted. A typo therefore becomes the stored value with no feedback, and the success toast hides it.

The check belongs in the save listener itself, before any setter runs. One alternative is to validate each field just before its own setter, inside the existing `if` blocks. That has a flaw: the `User` object is the same instance that every save mutates, so a valid name could already be written into it before an invalid email stops the save. The next successful save would then store that half-applied state. To avoid this, I read all three trimmed values into locals first and validate email and phone together. I return early if either fails, and only then run the setters and `manager.setUser(user)`. A failed save leaves `user` untouched and shows no success toast.

For the checks I use `android.util.Patterns`, which is part of the platform and needs only one new import. `Patterns.EMAIL_ADDRESS` requires a local part, an `@`, and a domain with at least one dot-separated label, which is a sensible bar for a profile form. `Patterns.PHONE` is permissive about separators, a leading `+` and parenthesised area codes, which suits free-form phone input. However, it accepts strings as short as three digits. I add a digit count on top and require at least `MIN_PHONE_DIGITS`, set to 7, so that stubs are rejected while local numbers written without a country code are still accepted. The two checks live in small private helpers, `isValidEmail` and `isValidPhone`, so the listener reads as a sequence of decisions rather than regex plumbing.

For feedback I use `EditText.setError` on the failing field, plus `requestFocus`, instead of a toast. The error icon stays attached to the exact field, and the platform clears it on its own once the user types into that field. No extra text watchers are needed. Both fields are checked on every tap, so if both are wrong both show an error at once rather than one per attempt. The phone check runs first and the email check second, so when both fail the focus ends on the email field.

Emptiness keeps its current meaning. A cleared field still means "keep the old value", so validation applies only to non-empty values. An empty email with a valid phone saves the phone and leaves the stored email as it was, just as today. The name field gets no format rule, since there is no meaningful one, and the coin text is still not read back. The comment that explains trimming and the keep-old-value rule stays, and I add a comment above the validation block explaining the ordering.

Take the email field set to "abc", with name and phone unchanged. Under the present lines, "abc" is non-empty, so `user.setEmail("abc")` runs, the user is stored and the toast says the profile was saved. Under the new lines, `Patterns.EMAIL_ADDRESS` does not match "abc". The email field gets "Enter a valid email address" and takes focus, and the listener returns. No setter runs, `setUser` is not called and no toast appears.

Now take the phone field set to "12345" with a well-formed email. Today it is stored as the phone. With the change, "12345" matches `Patterns.PHONE` because it is five digits, but the digit count of 5 is below 7. `isValidPhone` therefore returns false, the phone field shows "Enter a valid phone number", and nothing is saved. The same field set to "1234567" passes both checks and saves as before.

The digit counting iterates over the characters and uses `Character.isDigit`, so spaces, dashes, dots, parentheses and a leading `+` that the pattern already permits do not count toward the minimum. Because the value is trimmed before the check, surrounding whitespace cannot cause a false rejection. This matches the trimming the setters already apply.

Nothing outside this fragment changes. The fragment is only constructed with `new ProfileFragment()` from the main activity's profile tab, so no caller depends on the listener's behaviour or on new members. The helpers and the constant are private. The stored `User` shape and the `SessionManager` calls are unchanged, so saved data stays compatible. The social buttons and `openBrowser` are not affected. The class header comment says edits are written back when the save image is tapped, and I extend it to mention that email and phone are checked first.

A test on this screen should cover several cases. It should check that an invalid email or a too-short phone leaves the stored user unchanged and sets an error on the right field. It should check that an invalid email blocks a simultaneously edited valid name from being saved. It should check that empty email or phone fields still skip validation and keep the old values. Finally, it should check that a formatted number such as "+1 (555) 010-0199" passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's name, email, phone and coin balance in fields, and writes edits back
- * through SessionManager when the save image is tapped. The User is read once in onCreateView, and
+ * through SessionManager when the save image is tapped, after checking that any entered email and
+ * phone number are well formed. The User is read once in onCreateView, and
  * that same object is changed and stored on each save. Four buttons each open a fixed web address
  * in whatever app handles a view intent.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     Button btn_facebook, btn_insta, btn_youtube, btn_website;
     SessionManager manager;
     User user;
+
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Nullable
     @Override
@@ -70,16 +74,38 @@
 
         btn_save.setOnClickListener(view1 -> {
 
+            String name = edit_name.getText().toString().trim();
+            String email = edit_email.getText().toString().trim();
+            String phone = user_mobile_number.getText().toString().trim();
+
+            // Email and phone are checked before anything is changed, so a malformed value stops
+            // the whole save and the user stays untouched; an empty field is not checked because
+            // it keeps its old value.
+            boolean valid = true;
+            if (!phone.isEmpty() && !isValidPhone(phone)){
+                user_mobile_number.setError("Enter a valid phone number");
+                user_mobile_number.requestFocus();
+                valid = false;
+            }
+            if (!email.isEmpty() && !isValidEmail(email)){
+                edit_email.setError("Enter a valid email address");
+                edit_email.requestFocus();
+                valid = false;
+            }
+            if (!valid){
+                return;
+            }
+
             // Each field is trimmed, and only a non-empty value replaces the stored one, so
             // clearing a field keeps its old value; the coin text is not read back.
-            if (!edit_name.getText().toString().trim().isEmpty()){
-                user.setName(edit_name.getText().toString().trim());
+            if (!name.isEmpty()){
+                user.setName(name);
             }
-            if (!edit_email.getText().toString().trim().isEmpty()){
-                user.setEmail(edit_email.getText().toString().trim());
+            if (!email.isEmpty()){
+                user.setEmail(email);
             }
-            if (!user_mobile_number.getText().toString().trim().isEmpty()){
-                user.setPhone(user_mobile_number.getText().toString().trim());
+            if (!phone.isEmpty()){
+                user.setPhone(phone);
             }
 
             // Stores the whole User object, not only the fields that were edited.
@@ -106,4 +132,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Accepts an address only when the platform's email pattern matches the whole string.
+     */
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts a number when it matches the platform's phone pattern and holds at least
+     * MIN_PHONE_DIGITS digits, so separators such as spaces or dashes do not count toward it.
+     */
+    private boolean isValidPhone(String phone){
+        if (!Patterns.PHONE.matcher(phone).matches()){
+            return false;
+        }
+        int digits = 0;
+        for (char c : phone.toCharArray()){
+            if (Character.isDigit(c)){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
